Delivery information only hands out its airline and freight station lists whole, so anyone holding just an aviation code or a station id must null-check and loop to find the entry. Let callers look up a single airline or station directly, getting null when nothing matches.

The bean stores each list as it is given and returns it the same way. Either list can still be null, because the setters simply assign what they receive. DeliveryInformationActivity already checks getAirlineList for null and then loops over the entries, and any screen that has kept only a code or an id has to repeat that pattern. The bean owns both lists, so the search belongs here.

I want one lookup per list, keyed on the field that reads as its identifier: aviationCode for airlines and stationId for freight stations. Matching on tradingPort is tempting, but several entries probably share a port, so that would be a filter and not a lookup. Building a map inside the setters would be faster, but the bean keeps the caller's own list, and a later change to that list would leave the map stale. A plain loop always reflects the current contents, and these lists are probably short.

A null list and an unknown key both give null. A null key also gives null, so it never matches an entry whose own code was left unset. Comparison is exact, including case, and the first match wins if a key repeats. With airlines coded "A1" and "B2", a caller today gets both entries and has to pick one; the new lookup returns the second entry for "B2" and null for "b2". With no station list set, getFreightStationList returns null and looping over it throws, while looking up station "7" just returns null.

Tests should pin down those cases for both lists, and that the returned object is the very entry held in the list. The getters and setters keep their behaviour. One thing still has to be checked: a new public method alters the default serialization version of a class that declares none, which matters only if serialized copies outlive an app update. These beans probably just travel between screens.

@@ -31,12 +31,40 @@
         this.airlineList = airlineList;
     }
 
+    /**
+     * Returns the first airline with exactly this aviation code, or null if there is none.
+     */
+    public AirlineListBean findAirlineByCode(String aviationCode) {
+        if (airlineList != null && aviationCode != null) {
+            for (AirlineListBean airline : airlineList) {
+                if (aviationCode.equals(airline.getAviationCode())) {
+                    return airline;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<FreightStationListBean> getFreightStationList() {
         return freightStationList;
     }
 
     public void setFreightStationList(ArrayList<FreightStationListBean> freightStationList) {
         this.freightStationList = freightStationList;
+    }
+
+    /**
+     * Returns the first freight station with exactly this id, or null if there is none.
+     */
+    public FreightStationListBean findFreightStationById(String stationId) {
+        if (freightStationList != null && stationId != null) {
+            for (FreightStationListBean station : freightStationList) {
+                if (stationId.equals(station.getStationId())) {
+                    return station;
+                }
+            }
+        }
+        return null;
     }
 
     /**
